When a pending transaction is moved to state 2 and nothing is stored yet for its message id, the consumer throws a NullPointerException. By then the transaction already carries state 2, although the tracker never received it, so the two disagree. The first state-2 transaction for a message should be stored like any later one and count as a first entry, with no replacement handling. If the tracker cannot be obtained, the transaction should keep the state it had. Replacing an existing entry must behave as it does today, and so must the received-message case.

The default branch of accept does two things that belong together: it marks the transaction with state 2 and puts it in the tracker's map for its message id. Today the mark comes first, then the provider is asked for the tracker, then the inner map is fetched with byMessage.get(messageId), and put is called directly on whatever comes back. The comment beside that call admits that the inner map has to exist already. This consumer does nothing to make sure of it, so it depends on some earlier step having created it.

The cause is that chained get and put. If no map is held for the id, get returns null and put throws a NullPointerException. The failure is worse than a plain refusal, because transaction.state is already 2 at that point. Anyone who reads the transaction afterwards sees state 2, while the tracker has no entry under the state-2 key. The same mismatch arises if provider.get() throws, since that call also comes after the assignment.

Take a transaction T with message id A and state-2 key K, and an outer map that has nothing for A. Under the present lines T.state becomes 2, the lookup gives null, the exception leaves accept, and the outer map still has nothing for A. Under the new lines an empty map is placed under A, T.state becomes 2, and the put leaves A holding K mapped to T. The put returns null, so neither g nor onMessageReceived is called, which is right for a first entry.

Now take the same T when A already holds K mapped to an older transaction T0. The present lines put T, get T0 back, and call messages.g(A) followed by tracker.onMessageReceived(T). The new lines do exactly that, in the same order and with the same arguments, because the non-null test on the previous value is carried over as it is. If A has an inner map without K, both versions store T and call nothing further.

I considered catching the missing map and returning early. That would swap the exception for a silently lost transaction, and the state would still need undoing. Creating the inner map is the better answer, because the code already has a clear meaning for a first store: previous is null and nothing else happens. I use a plain get, null check and put instead of computeIfAbsent, as that fits the raw Map style here and asks nothing more of the outer map than that it accepts a put.

Order matters as much as the missing map. I fetch the tracker and settle the inner map first, and only then assign state 2. A failing provider therefore leaves the transaction as it was. The assignment still has to come before keyFor(2) and the put, so that the stored object carries its new state when it becomes reachable through the map; the existing comment gives that reason and stays with the code. With the extra steps the branch gets long for a switch arm, so I move it into a private method that takes the transaction, and the default arm just calls it.

One thing still has to be checked: which map type the tracker uses for its inner maps. I choose HashMap, which is probably adequate if consumers run on one thread, but if the tracker creates concurrent maps elsewhere, this one should match. The outer map must also be modifiable, which it probably is, since inner maps have to get into it somehow. The class comment gains a sentence saying that a message id without an inner map is given one, because that is now part of what this kind does.

A test should cover three situations for a kind other than 0. With no inner map, accept returns normally, the transaction is found under its state-2 key with state 2, and neither g nor onMessageReceived is called. With an entry already under that key, both are called once, g first. With a provider that throws, the exception still reaches the caller and the transaction's state is what it was before. Applying the same transaction twice from an empty start is also worth pinning: the second call finds the first one's entry and counts as a replacement.

@@ -3,7 +3,8 @@
  * holder's provider. Kind 0 takes a ReceivedMessage, removes the transaction from the tracker,
  * then tracks it by external id with that message. Any other kind sets the transaction's state to
  * 2 and stores it in the tracker's internal per-message map under its state-2 key. When that store
- * replaces an earlier entry, it calls g for the message id and onMessageReceived.
+ * replaces an earlier entry, it calls g for the message id and onMessageReceived. A message id that
+ * has no inner map yet is given one, and the transaction then counts as its first entry.
  */
 package app.dispatch5;
 
@@ -15,6 +16,7 @@
 import app.transactions.PendingTransaction;
 import Qg.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TransactionStoreConsumer implements Consumer {
@@ -26,6 +28,30 @@
         this.kind = kind;
         this.store = store;
         this.key = key;
+    }
+
+    // Moves the transaction to state 2 and stores it under its state-2 key. The tracker and the
+    // inner map are settled first, so a failure there leaves the transaction's state as it was.
+    private void storeInStateTwo(PendingTransaction transaction) {
+        ChatMessageTracker tracker = (ChatMessageTracker) ((ProviderHolder) this.store.holder).provider.get();
+        com.google.firebase.messaging.p_2 messages = tracker.internalMessages;
+        Map byMessage = (Map) messages.b;
+        ChannelMessage messageId = transaction.messageId;
+        Map transactions = (Map) byMessage.get(messageId);
+        if (transactions == null) {
+            transactions = new HashMap();
+            byMessage.put(messageId, transactions);
+        }
+        // The state is set to 2 before keyFor(2) and the put, so the stored
+        // transaction already carries its new state.
+        transaction.state = 2;
+        PendingTransaction previous = (PendingTransaction) transactions.put(transaction.keyFor(2), transaction);
+        // A non-null previous value means an entry already sat under the same key;
+        // only in that case are g and onMessageReceived called.
+        if (previous != null) {
+            messages.g(messageId);
+            tracker.onMessageReceived(transaction);
+        }
     }
 
     @Override
@@ -45,24 +71,7 @@
                 }
             default:
                 {
-                    CombineOperator store = this.store;
-                    PendingTransaction transaction = this.key;
-                    // The state is set to 2 before keyFor(2) and the put, so the stored
-                    // transaction already carries its new state.
-                    transaction.state = 2;
-                    ChatMessageTracker tracker = (ChatMessageTracker) ((ProviderHolder) store.holder).provider.get();
-                    com.google.firebase.messaging.p_2 messages = tracker.internalMessages;
-                    Map byMessage = (Map) messages.b;
-                    ChannelMessage messageId = transaction.messageId;
-                    // The inner map for this message id must already exist; if get returns null
-                    // the put throws NullPointerException.
-                    PendingTransaction previous = (PendingTransaction) ((Map) byMessage.get(messageId)).put(transaction.keyFor(2), transaction);
-                    // A non-null previous value means an entry already sat under the same key;
-                    // only in that case are g and onMessageReceived called.
-                    if (previous != null) {
-                        messages.g(messageId);
-                        tracker.onMessageReceived(transaction);
-                    }
+                    storeInStateTwo(this.key);
                     return;
                 }
         }
